The six-argument constructor of the fitness reading copies whatever source it is given. If that is null, the object loses its connected source, and Gson then usually leaves that key out of the JSON it writes. An object built with the no-arg constructor always reports a source. A null source passed to the constructor should keep the same default, so every reading carries one.

FitModel is the object that Gson turns into the health payload. Its `source` field, serialized under `connected_source`, starts out as "googlefit". The field comment says this is on purpose: an object built without that key should still serialize a non-null source. The six-argument constructor then overwrites the field with `this.source=source` and does not check for null. The comment admits this ("even with null"). So the default that protects the no-arg path can be wiped out by the other constructor. Gson leaves out null fields unless it is set up to keep them, so the reading would probably reach the server with no connected source at all.

An example. `new FitModel("a", "steps", 1000L, 2000L, null, 50)` today gives `source == null`, and `getDuration()` returns null. With the fix the same call keeps `source` at "googlefit". A call such as `new FitModel("a", "steps", 1000L, 2000L, "other", 50)` still stores "other", as it does now. Only the null case changes.

I want the default written down once, so the field initializer and the constructor cannot drift apart. A private static final constant holding "googlefit" does that. The field initializer uses it, and the constructor leaves the field alone when the argument is null. Gson skips static fields, so the constant adds no key to the JSON. The stored format stays as it is. I thought about changing the constructor to assign `source` through a ternary onto the literal again. That would copy the string into a second place. Skipping the assignment also lets the initializer do its job.

I am leaving `setDuration` as it is. It is a plain setter, and the file's header says the setters only write fields. A caller that sets null on purpose through it keeps that ability. The known callers use the no-arg constructor and never touch `source`, so their results stay the same. Gson reading a JSON that holds an explicit `connected_source: null` is also a separate path that I do not touch. I only treat null as "not given" and do not special-case other values, such as blank strings. The header comment and the field comment both describe the old constructor behaviour, so both have to say that a null source now keeps the default.

A test should build the six-argument object with a null source and expect "googlefit" from `getDuration()`. It should also build one with a non-null source and expect that value back unchanged. A third case can serialize the null-source object with Gson and check that `connected_source` is present.

@@ -3,7 +3,8 @@
  * to the key in its @SerializedName and the getters and setters doing nothing but read or write
  * those fields. The no-arg constructor leaves every field at its initializer, so keys missing from
  * the JSON keep those values. The six-argument constructor fills uuid, type, both times, source
- * and value, and leaves workoutType null and heartPoints at 0.
+ * and value, keeping the default source when it is given null, and leaves workoutType null and
+ * heartPoints at 0.
  */
 package base.wysa.model;
 
@@ -53,12 +54,17 @@
     public long endTime;
 
     /**
+     * Source reported when none is given. Static, so Gson does not write it as a key.
+     */
+    private static final String DEFAULT_SOURCE = "googlefit";
+
+    /**
      * Starts with a fixed string, so an object built without this key still serializes a non-null
-     * source. The six-argument constructor replaces it, even with null.
+     * source. The six-argument constructor replaces it only with a non-null value.
      */
     @SerializedName("connected_source")
     @Expose
-    public String source="googlefit";
+    public String source=DEFAULT_SOURCE;
 
     @SerializedName("heart_points")
     @Expose
@@ -66,12 +72,19 @@
 
     public FitModel(){
     }
+
+    /**
+     * A null source keeps the default, so readings built here serialize a source just like
+     * those built with the no-arg constructor.
+     */
     public FitModel(String uuid,String type,long startTime,long endTime,String source,int value){
         this.uuid=uuid;
         this.type=type;
         this.startTIme=startTime;
         this.endTime=endTime;
-        this.source=source;
+        if(source!=null){
+            this.source=source;
+        }
         this.value=value;
     }
 
